The address list handles everything except a successful load badly. If the first request fails, or the server answers with a non-success status, the screen stays blank: a short toast at most, no hint that anything went wrong, and no way to try again short of leaving and reopening. A customer with no saved addresses sees the same blank screen.

The list should say when it is loading, when loading failed (tap to retry) and when there are no addresses yet (tap to add one). A non-success response should be reported like any other failure. Overlapping reloads must never let an older response overwrite a newer one, and nothing should arrive after the screen is closed.

Today `CustomerAddress()` subscribes to `manager.ManagerCustomerAddress()` on the IO scheduler, observes on the main thread, and adds the subscription straight into `mCompositeSubscription`. On success it swaps `data` into the adapter. On `onError` it dismisses the dialog and toasts "请求失败". On a null response it toasts "操作失败". A response whose status is not `Constants.ResponseCode.SUCCESS` does nothing at all: no data change and no message.

The `ListView` itself has no empty view, so with zero rows it is just blank space under the title bar. Several situations look identical to the user. The first load may still be in flight, it may have failed, the server may have refused it, or the customer may really have no addresses. Only a failure gets a transient toast. Once that toast fades the screen is blank with nothing to tap except "添加地址" and the back button.

The first thing I want is a proper empty view. I don't want to depend on a layout id I'm not sure exists, so I build a `TextView` in code. I insert it into the list's parent right after the list, full width, centred, with density-scaled padding, and register it with `listView.setEmptyView`. `AdapterView` then switches between the list and the hint whenever the adapter reports it is empty, including after every `notifyDataSetChanged`. I don't have to manage visibility myself. The only thing I manage is the hint's text and what a tap on it does.

That calls for a small load state: running, failed and done. `showLoadState` records the state and sets the matching text: "正在加载…", "加载失败，点击重试" or "暂无收货地址，点击添加". `CustomerAddress()` sets the running state before subscribing. `onError`, the null branch and the new non-success branch set failed. The success branch sets done after handing the list to the adapter. When rows exist the hint is hidden, so the state only matters while the list is empty. That is exactly when the user needs it.

Tapping the hint goes through the existing `onClick`, which I extend with a branch for `emptyView`. In the failed state it calls `CustomerAddress()` again. In the done state, where the list is really empty, it starts `AddAddressActivity` with request code 500, just as `right_txt` does. The existing `onActivityResult` reloads afterwards, whatever the result. A tap while the load is running does nothing, so a double tap can't fire a second request. The final `else` still finishes the screen. The only other view wired to this listener is `back_layout`, so its comment stays true.

Now the non-success status. The comment there today describes the silent behaviour deliberately. I think it's the wrong behaviour: the user has no idea the request was refused. I keep the part that matters, which is that a refused response leaves the current `data` and adapter contents alone, so a refresh after an edit never wipes a list that was already showing. I add the same "操作失败" toast the null branch uses and move the state to failed. If the list was empty, the retry hint appears. If it already had rows, the rows stay and only the toast shows. I reuse the existing text instead of inventing a message, and I rewrite the comment to match. Callers of the activity are unaffected: the picker result and the editor launch are unchanged. The new toast is the one difference a user notices outside the empty state.

The second weakness is overlapping loads. `onActivityResult` calls `CustomerAddress()` on every return, and the hint's retry calls it too. If one load is still in flight when another starts, both subscriptions live in the composite and both can deliver `onNext`. Whichever finishes last wins, even if it is the older request carrying a list from before the edit. I now keep the current load in a `loadSubscription` field. Before starting a new one I call `mCompositeSubscription.remove(loadSubscription)`. In RxJava 1 this both drops the subscription from the composite and unsubscribes it, so the older request can no longer reach the adapter. The new subscription is then added to the composite, which still owns every live load.

I considered simply clearing the composite, or replacing it with a new `CompositeSubscription` per load. `clear()` would also drop anything else that might be added later. Recreating it is needlessly heavy. Tracking the one load and removing just that is the narrowest change that does the job. I also considered guarding on a request counter in `onNext`. That lets stale requests keep running and throws away their results. Unsubscribing stops the work itself.

Third, nothing ever unsubscribes the composite when the screen goes away. A slow response can still arrive after `finish()` and toast, or touch the adapter of a destroyed activity. I add an `onDestroy` override that calls `mCompositeSubscription.unsubscribe()` before `super.onDestroy()`. Since the composite holds every load, this covers the in-flight one whichever path started it. After `unsubscribe()` the composite refuses new additions. That's fine: nothing can start a load once the activity is destroyed.

An edge case: when a load is replaced, the older one never reaches `onCompleted`, so its `dialog.dismiss()` call is skipped. The newer load's `onCompleted` or `onError` still dismisses, so the dialog ends in the same state. I leave the dialog handling as it stands. `data` can also be null if the server returns success with no data list. That already went into `adapter.setList` before. The adapter presumably treats it as empty, so the hint then shows the "no addresses" text, which is the honest reading.

Here is one example. The customer opens the screen offline. Today `onError` toasts "请求失败" and leaves a blank page, and the only way forward is to leave and reopen. With the change the toast still appears, and the empty view reads "加载失败，点击重试". A tap moves it to "正在加载…" and sends a fresh request. Once connectivity is back, success sets the done state and the rows replace the hint.

A second example. The user edits an address and comes back while a slow earlier load is still running. Today both loads finish; if the older one finishes second, the list shows the address as it was before the edit until the next reload. With the change the return from the editor calls `CustomerAddress()`, which removes and unsubscribes the older load first. Only the newer response can reach `data` and the adapter, so the edit is what the user sees.

The header comment describes loading and reloading, and the onCreate comment claims the list simply stays empty until a good response arrives. That stops being the whole story, so I extend them to mention the hint and what tapping it does. The onActivityResult comment about reloading even on cancel is still accurate, and the picker branch of `onItemClick` keeps indexing `data` as before.

A test should pin down four things. A failed first load shows the retry text, and tapping it issues a second request. A non-success status leaves an already-filled list untouched while reporting "操作失败". Starting a second load unsubscribes the first, so only the second response is applied. Destroying the activity unsubscribes the pending load.

@@ -3,13 +3,17 @@
  * thread. The same list goes into the field `data` and into the adapter, so a tapped row position
  * indexes the matching address. Tapping the add button, or tapping a row in edit mode, starts
  * AddAddressActivity with request code 500. onActivityResult then reloads the list for any result,
- * so additions and edits show up on return.
+ * so additions and edits show up on return. While the list has no rows a hint takes its place and
+ * says whether the addresses are loading, failed to load or do not exist yet; tapping it retries a
+ * failed load or opens AddAddressActivity for an empty list.
  */
 package com.velmero.mall.weex.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +34,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -53,6 +58,18 @@
     private String type;
     private LoadingDialog dialog;
     private CompositeSubscription mCompositeSubscription;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+    /**
+     * Shown by the list while it has no rows. Its text tells whether the list is loading, failed
+     * to load or is really empty, and a tap on it retries or adds an address accordingly.
+     */
+    private TextView emptyView;
+    /** The load currently in flight; a newer load unsubscribes it before starting. */
+    private Subscription loadSubscription;
+    /** One of the LOAD_ values above; decides the hint text and what a tap on it does. */
+    private int loadState;
     @Override
     public int getLayoutID() {
         return R.layout.manager_address_activity_new;
@@ -80,18 +97,26 @@
         dialog = new LoadingDialog(this);
         adapter = new ManagerAddressAdapter(ManagerAddressActivityNew.this);
         listView.setAdapter(adapter);
+        setupEmptyView();
         right_txt.setText("添加地址");
         right_txt.setVisibility(View.VISIBLE);
         title_text.setText("收货地址");
-        // The first load starts here. The list stays empty until a successful response arrives.
+        // The first load starts here. Until a successful response arrives the list has no rows,
+        // and the hint shows that it is loading or, after a failure, offers a retry.
         CustomerAddress();
         listView.setOnItemClickListener(this);
         back_layout.setOnClickListener(this);
         right_txt.setOnClickListener(this);
     }
     private void CustomerAddress() {
-
-        mCompositeSubscription.add(manager.ManagerCustomerAddress()
+        // A newer load replaces one still in flight, so an older response can never overwrite
+        // the list delivered by a newer one. remove() also unsubscribes it.
+        if (loadSubscription != null) {
+            mCompositeSubscription.remove(loadSubscription);
+            loadSubscription = null;
+        }
+        showLoadState(LOAD_RUNNING);
+        loadSubscription = manager.ManagerCustomerAddress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CustomerAddressBean>() {
@@ -105,6 +130,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         dialog.dismiss();
+                        showLoadState(LOAD_FAILED);
                         Toast.makeText(ManagerAddressActivityNew.this,"请求失败",Toast.LENGTH_SHORT).show();
                     }
 
@@ -116,20 +142,55 @@
                             String status = "" + value.getStatus();
 
                             // A response whose status is not a success leaves the current list
-                            // untouched and shows no message.
+                            // untouched, reports the failure and, while the list is empty, offers
+                            // a retry through the hint.
                             if (Constants.ResponseCode.SUCCESS.equals(status)) {
                                 data = value.getData();
                                 adapter.setList(data);
                                 adapter.notifyDataSetChanged();
+                                showLoadState(LOAD_DONE);
+                            } else {
+                                showLoadState(LOAD_FAILED);
+                                Toast.makeText(ManagerAddressActivityNew.this, "操作失败", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            showLoadState(LOAD_FAILED);
                             Toast.makeText(ManagerAddressActivityNew.this, "操作失败", Toast.LENGTH_SHORT).show();
                         }
 
                     }
-                })
-        );
-
+                });
+        mCompositeSubscription.add(loadSubscription);
+    }
+
+    /**
+     * Places the hint right after the list in the same parent and lets the list show it whenever
+     * the adapter is empty.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(this);
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_RUNNING) {
+            emptyView.setText("正在加载…");
+        } else if (state == LOAD_FAILED) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText("暂无收货地址，点击添加");
+        }
     }
 
     @Override
@@ -195,11 +256,27 @@
         if (v == right_txt) {
             Intent intent = new Intent(this, AddAddressActivity.class);
             startActivityForResult(intent, 500);
+        } else if (v == emptyView) {
+            // The hint retries a failed load and opens the editor when the list is really empty;
+            // taps while a load is running are ignored.
+            if (loadState == LOAD_FAILED) {
+                CustomerAddress();
+            } else if (loadState == LOAD_DONE) {
+                Intent intent = new Intent(this, AddAddressActivity.class);
+                startActivityForResult(intent, 500);
+            }
         } else {
             finish();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops any load still in flight so its callbacks never touch a finished screen.
+        mCompositeSubscription.unsubscribe();
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public BasePresenter getChildPresent() {
